The animate filter controller is locked to the source texture and output size it was built with. When a layer's source texture or size changes, the only option is to release the controller and build a new one. That recompiles and re-initialises every effect filter just to point the chain at another texture or render at another size.

A caller should be able to keep one controller for a layer. It should be able to draw from any source texture at a given time and change the output size in place, while existing calls keep behaving as they do now.

Today the controller takes `width`, `height` and `srcId` in its constructor and stores them as final fields. `drawEffect(float time)` always seeds its chain with `int srcTexId = srcId;`. Every filter was sized once in `initEffect` through `onOutputSizeChanged(width, height)`. The layer that owns the controller handles a change of source by calling `release()` and then constructing a fresh `AnimateFilterController(animateParam, width, height, srcId)`. That new instance runs `initEffect`, which builds every filter again, calls `ifNeedInit` on each, sizes it and reapplies its parameters. None of that work depends on the source texture. Only the first `onDraw` call reads it. Size is different: the filters do care about it, but only through `onOutputSizeChanged`, which can be called again on a live filter.

The gap, then, is that both inputs are frozen even though neither needs to be. The only reason to rebuild the chain on a texture change is that `srcId` is final and `drawEffect` has no other way to receive a texture. I want a second entry point, `drawEffect(float time, int srcTexId)`, that runs the whole chain from the texture passed in. The existing `drawEffect(float time)` becomes a one-line delegate passing `srcId`, so the call the layer makes today, `drawEffect(curTimeS())`, returns exactly what it returns now.

Inside the draw method the change is small because the local is already called `srcTexId`. If I give the parameter that name and drop the `int srcTexId = srcId;` declaration, the loop keeps reassigning the same variable. It hands it to `filter.onDraw`, replaces it with the frame buffer texture for non-`DirectOutputFilter` filters, and returns it. Reassigning a parameter is legal Java, and the file does not mark parameters final anywhere else. The comment above the loop says that with no active filter "srcId is returned unchanged". That is no longer true for the new overload, so it should say the given source texture comes back unchanged.

For size I considered making `width` and `height` private with getters. They are public fields today, though, and other code may read them, so I keep them public and only drop `final`. Reading stays source compatible. The field comment now says the size is meant to change through a new `setOutputSize(int width, int height)`, and that `srcId` is the default start texture for the time-only `drawEffect`. The old comment says `srcId` is where the chain starts "on each drawEffect call", which becomes false once the two-argument form exists, so it has to be rewritten.

`setOutputSize` stores the new size and calls `onOutputSizeChanged(width, height)` on every filter in `oriFilterList`, the same call `initEffect` makes after creating a filter. The frame buffers need nothing extra. `drawEffect` already calls `effectFrameBuffers[index].setSize(width, height)` and `GLES20.glViewport(0, 0, width, height)` on every pass using the fields, so the next draw picks up the new size by itself. If the buffers were released and the array set to null, the lazy allocation at the top of `drawEffect` recreates them, and `setSize` then sizes them from the current fields, so the resize and release paths do not interfere.

There are a few edge cases in `setOutputSize`. A width or height of zero or less makes no sense as a viewport or buffer size, so I ignore it and keep the current size rather than pass it on to the filters. A call with the size already in use returns early, so a caller that pushes its size every frame does not churn through `onOutputSizeChanged`. I guard the list against null the same way `initEffect` and `release` do, since `oriFilterList` is transient. The method touches filter state that probably holds GL objects, so it must run on the GL thread like `drawEffect`. I say so in its comment rather than add threading machinery the rest of the class does not have.

Calling `setOutputSize` after `release()` would resize filters that have been destroyed. That is probably harmless, but it is not a supported use. The controller's lifecycle after `release` is still "build a new one", and I leave that unchanged. The same holds for `initEffect`: it reads `width` and `height` when it sizes new filters, so a rebuild after a resize naturally uses the current size. That matches what its existing comment says.

I also considered dropping `final` from `srcId` and adding a setter for it. That would make the texture a piece of state that every caller has to remember to update before drawing, and it would change what the time-only `drawEffect` returns for other holders of the same controller. Passing the texture per call keeps the controller's state limited to what really persists, the filters and their size. It also leaves `srcId` meaning exactly what it means now.

Here is an example. Take a controller built at 720 by 1280 with `srcId` 5, and a time where no effect window is active. Today `drawEffect(t)` returns 5, and to render texture 9 instead the layer must release and rebuild. Under the new lines `drawEffect(t)` still returns 5, and `drawEffect(t, 9)` returns 9 with no rebuild. At a time where one ordinary filter is active, `drawEffect(t, 9)` feeds 9 to that filter's `onDraw`. The index flips to 1, and the method returns `effectFrameBuffers[1].getTexture()`, just as the old path does for texture 5.

Now call `setOutputSize(1080, 1920)` on the same controller. Each filter receives `onOutputSizeChanged(1080, 1920)`, and the next `drawEffect` sets the active buffers to 1080 by 1920 and the viewport to match. Calling it again with 1080 by 1920, or with 0 by 1920, changes nothing.

The header comment at the top describes the class as fixed to one texture and size in spirit, so I add a sentence there. It says the source texture can be given per draw and the output size changed without rebuilding the chain, so the class summary stays accurate.

A test should pin down several things. With no active effect, the time-only `drawEffect` returns `srcId` and the two-argument form returns its argument. With one active effect both forms return the same frame buffer texture. `setOutputSize` updates `width` and `height` and forwards the size to every filter exactly once. Repeated or non-positive sizes leave the fields and the filters untouched.

@@ -5,6 +5,8 @@
  * time window covers the time, feeds each one a time and its per-effect parameters, and hands each
  * filter's output texture to the next through two alternating frame buffers. release destroys the
  * filters and frame buffers, and drawEffect re-creates the buffers if it is called afterwards.
+ * A source texture can also be passed per drawEffect call, and setOutputSize changes the output
+ * size in place, so one controller can be kept while its layer's texture or size changes.
  */
 package com.calvinia.face.app.feature.editserver.template.animate;
 
@@ -44,10 +46,14 @@
      */
     public final AnimateTemplate.AnimateParam animateParam;
     /**
-     * Output size used for every filter and frame buffer; srcId is the texture the chain starts
-     * from on each drawEffect call.
-     */
-    public final int width, height;
+     * Output size used for every filter and frame buffer. It starts as the size given to the
+     * constructor and should only be changed through setOutputSize, which also resizes the filters.
+     */
+    public int width, height;
+    /**
+     * Default texture the chain starts from when drawEffect is called with a time only;
+     * drawEffect(time, srcTexId) starts from the given texture instead.
+     */
     public final int srcId;
 
     //ori filter list
@@ -111,13 +117,26 @@
     }
 
     /**
-     * 绘制效果
+     * 绘制效果, starting from srcId.
      *
      * @param time time
      * @return texture id
      */
     @JsonIgnore
     public int drawEffect(float time) {
+        return drawEffect(time, srcId);
+    }
+
+    /**
+     * 绘制效果, starting from the given source texture, so one controller can render a layer whose
+     * source texture changes without rebuilding its filters.
+     *
+     * @param time     time
+     * @param srcTexId texture the first active filter reads from
+     * @return texture id; srcTexId itself when no effect covers time
+     */
+    @JsonIgnore
+    public int drawEffect(float time, int srcTexId) {
         checkFilterListByTime(time);
         // Buffers are allocated lazily, which also restores them after release has set the array
         // to null.
@@ -130,10 +149,10 @@
         if (effectFrameBuffers[1] == null) {
             effectFrameBuffers[1] = new FrameBuffer();
         }
-        int srcTexId = srcId;
         // index flips 1, 0, 1, ... per filter, so with three active filters the outputs land in
         // buffers 1, 0 and 1, and each filter starts from the texture the previous step produced.
-        // With no active filter the loop is skipped and srcId is returned unchanged.
+        // With no active filter the loop is skipped and the given source texture is returned
+        // unchanged.
         int index = 0;
         for (GpuFilter filter : curFilterList) {
             index = (index + 1) % 2;
@@ -247,6 +266,31 @@
         }
     }
 
+    /**
+     * Changes the output size of the chain without re-creating its filters. Every filter built by
+     * initEffect is told the new size, and the frame buffers follow on the next drawEffect call
+     * because it sizes them from width and height each time. Must run on the GL thread, like
+     * drawEffect. Sizes that are not positive, or equal to the current size, are ignored.
+     *
+     * @param width  new output width
+     * @param height new output height
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (oriFilterList != null) {
+            for (GpuFilter filter : oriFilterList) {
+                filter.onOutputSizeChanged(width, height);
+            }
+        }
+    }
+
     public void release() {
         // Destroys each filter created by initEffect, then releases both frame buffers and drops
         // the array.
